The signing settings panel follows the current language only halfway. The descriptions beside the buttons come from the PKCS7 language file, but the buttons always read "Timestamp", "Trusted certificates" and "Reset" in English, so a Bulgarian user gets a mixed panel.

Translators should be able to supply the button captions in that same file, under `sett_timestamp_button`, `sett_certs_button` and `sett_reset_button`, and a language reload should apply them. The entries are optional: a missing or blank one gives the present English caption. A caption too wide for its button should be readable in full as a tooltip. What the buttons do must not change.

The panel has two kinds of visible text and treats them differently. When the language file has been read, `loadLabels` takes `sett_label1`, `sett_label4` and `sett_label5` from the bundle and puts them on the three labels. The buttons get their text once, from literals in the field initialisers, and nothing in the block that applies the loaded bundle touches them. That is the whole cause of the mixed panel: the captions have no path from the language file to the screen.

The natural place for the translation is the bundle that already feeds the labels. There are two bundles in play, and the comment above the local variable says which is which: the local one holds the texts of the PKCS7 file, while the field receives the messages file. Captions belong with the descriptions they sit beside, so I read them from the local bundle. Putting them in the messages file would mix panel text with dialog text and make the captions depend on a second file.

The labels use `getString` directly, which throws `MissingResourceException` when a key is absent. I cannot do the same for the captions. The language files in use today probably have no such entries, and an exception there would stop the panel from being built at all. So each caption is looked up with `containsKey` first, and an absent key gives the English text the button carries now. An installation that never touches its language files sees the same three captions as before.

A blank entry deserves the same treatment. A translator may leave `sett_reset_button=` as a placeholder, and taken literally that gives a button with nothing written on it. I trim the value and fall back when nothing is left. Trimming also takes care of trailing spaces, which the properties format keeps and which would push a centred caption slightly to one side.

Because the fallback is needed every time a file loads, the English captions cannot live only in the field initialisers. Suppose the first language supplies `sett_reset_button` and the next one does not. If the code merely skipped missing keys, the button would keep the caption of the previous language after the reload. I therefore hold the defaults in constants, start the buttons from them, and always set a caption, either the translated one or the default.

There is a less visible consequence of changing a button's text. When no action command is set, Swing uses the text as the command, so today a click on the third button delivers an `ActionEvent` whose command is "Reset". With a translated caption that command would silently become the translated word. I do not know whether the listeners look at it, and that would have to be checked in each of them, but it is easy to make the question irrelevant: I set the action command explicitly to the English caption in the constructor. The event then carries exactly what it carries today, whatever the button shows.

The trusted certificates button needs a little care here, because its caption is markup, "<html>Trusted<br>certificates</html>", and that whole string is its implicit command at present. Using the same constant for both the text and the command preserves that value as well. It is an ugly command string, but replacing it with a tidier one would be a change nobody asked for.

The same markup also shows how a translator can get a two-line caption. The value from the file goes to `setText` unchanged apart from trimming, so an entry may use `<html>` and `<br>` just as the default does. I see no reason to invent another convention for line breaks, nor to escape the text, since the labels take their strings from the same file without escaping either.

Width is the remaining practical problem. All three buttons are placed by `setBounds` with a width of 130, and there is no layout manager to stretch them. English fits comfortably, but a plain caption such as "Удостоверени сертификати" in Arial 14 very likely does not, and Swing then shortens it with an ellipsis. I considered widening the buttons to suit, but the descriptions begin beside them at fixed positions, so every row would have to move together. That is a redesign of the panel for a case a line break in the entry already solves.

Instead, a caption that needs more width than its button has is also set as the tooltip, so the full text is always within reach. The check compares the button's preferred width with its actual width after the new text is in place. In the constructor the fonts, margins and bounds have to be set before the texts load for this to mean anything; the header comment says loading happens at construction, and the call belongs after the buttons are laid out. When the caption fits, the tooltip is set to null, so a tooltip from an earlier language does not linger. The preferred width includes the look and feel's own padding, so a tooltip may appear when the text only just fits, which does no harm.

Take a file containing `sett_reset_button=Възстанови`. Under the present lines the entry is ignored: the label beside the button changes, and the button still reads "Reset". Under the new lines `captionFrom` finds the key, returns "Възстанови", and the button shows it, while a click still reports the command "Reset". The word should be well within 130 pixels, so no tooltip is expected.

Now take a file with only the label entries, or one with `sett_timestamp_button` followed by spaces. In the first case `containsKey` is false; in the second the trimmed value is empty. Both give "Timestamp", the text shown today. If the language file could not be read at all, the local `messages` is null, the block is skipped, and the captions stay as they are together with the labels, so the two never drift apart.

I keep the order inside that block with the labels first and the captions after them. A file lacking one of the label keys therefore fails at the same point and in the same way as now. The no-argument constructor stays as it is too, which matters because the signing test creates the panel that way. The header comment and the notes around the bundle speak only of labels, so they need to mention captions as well.

A test should pin down the fallback above all: a bundle without the three keys leaves the English captions, and a blank value counts as absent. It should then load a language with captions, reload with one that has none, and expect the English text back and no leftover tooltip. It should also click a translated button and check that the action command is still the English one. For the tooltip, a deliberately long caption and a very short one are enough; exact pixel limits would tie the test to the fonts of the machine.

@@ -2,9 +2,9 @@
  * Builds the signing settings panel with three buttons at fixed positions, wired to listeners that
  * open the timestamp dialog, open the trusted certificates dialog, or reset the settings, with a
  * label beside each. Each listener receives the panel itself, and the reset listener uses its
- * messages bundle and logger for its dialogs and errors. Label text comes from language files
- * named after the current locale's language, loaded at construction and again whenever
- * reloadLanguage is called.
+ * messages bundle and logger for its dialogs and errors. Label text and, where the file supplies
+ * them, button captions come from language files named after the current locale's language, loaded
+ * at construction and again whenever reloadLanguage is called.
  */
 package org.milerex.pkcs7;
 
@@ -28,9 +28,23 @@
 {
     private static final long serialVersionUID = 1L;
     static final Logger logger = Logger.getLogger(SigningSettingsPanel.class.getName());
-    private final JButton timestampButton = new JButton("Timestamp");
-    private final JButton trustedCertsButton = new JButton("<html>Trusted<br>certificates</html>");
-    private final JButton resetButton = new JButton("Reset");
+    /**
+     * Optional entries of the PKCS7 language file that hold the button captions. A caption may
+     * use html, for example to break it into two lines.
+     */
+    private static final String TIMESTAMP_KEY = "sett_timestamp_button";
+    private static final String TRUSTED_CERTS_KEY = "sett_certs_button";
+    private static final String RESET_KEY = "sett_reset_button";
+    /**
+     * Captions used when the language file has no entry for a button. They also serve as the
+     * action commands, which stay the same in every language.
+     */
+    private static final String TIMESTAMP_CAPTION = "Timestamp";
+    private static final String TRUSTED_CERTS_CAPTION = "<html>Trusted<br>certificates</html>";
+    private static final String RESET_CAPTION = "Reset";
+    private final JButton timestampButton = new JButton(TIMESTAMP_CAPTION);
+    private final JButton trustedCertsButton = new JButton(TRUSTED_CERTS_CAPTION);
+    private final JButton resetButton = new JButton(RESET_CAPTION);
     private final JLabel signingTimeLabel = new JLabel("Време на подписване");
     private final JLabel trustedCertsLabel = new JLabel("Удостоверени сертификати");
     private final JLabel resetSettingsLabel = new JLabel("Възстанови първоначалните настройки");
@@ -47,16 +61,21 @@
         // With no layout manager every child is placed only by setBounds, so a new component needs
         // explicit bounds, and the preferred size set above is what the parent sees.
         panel.setLayout(null);
+        // Without an explicit action command Swing reports the button text, which would then
+        // change with the language.
+        panel.timestampButton.setActionCommand(TIMESTAMP_CAPTION);
         panel.timestampButton.addActionListener(new TimestampListener(panel));
         panel.timestampButton.setFont(new Font("Arial", Font.PLAIN, 14));
         panel.timestampButton.setMargin(new Insets(0, 0, 0, 0));
         panel.timestampButton.setBounds(5, 5, 130, 70);
         panel.add(panel.timestampButton);
+        panel.trustedCertsButton.setActionCommand(TRUSTED_CERTS_CAPTION);
         panel.trustedCertsButton.addActionListener(new TrustedCertsListener(panel));
         panel.trustedCertsButton.setMargin(new Insets(0, 0, 0, 0));
         panel.trustedCertsButton.setFont(new Font("Arial", Font.PLAIN, 14));
         panel.trustedCertsButton.setBounds(5, 80, 130, 50);
         panel.add(panel.trustedCertsButton);
+        panel.resetButton.setActionCommand(RESET_CAPTION);
         panel.resetButton.addActionListener(new ResetListener(panel));
         panel.resetButton.setFont(new Font("Arial", Font.PLAIN, 14));
         panel.resetButton.setMargin(new Insets(0, 0, 0, 0));
@@ -81,8 +100,8 @@
     private void loadLabels()
     {
         LocaleProvider provider = new LocaleProvider();
-        // This local bundle shadows the field: it holds the label texts from the PKCS7 file, while
-        // the field receives the messages file.
+        // This local bundle shadows the field: it holds the label texts and button captions from
+        // the PKCS7 file, while the field receives the messages file.
         ResourceBundle messages = null;
         Reader in = null;
         String languagePath;
@@ -124,12 +143,51 @@
         }
 
         // Null only when the label file could not be read; a failure on the messages file alone
-        // still lets the labels update.
+        // still lets the labels and button captions update.
         if (messages != null)
         {
             this.signingTimeLabel.setText(messages.getString("sett_label1"));
             this.trustedCertsLabel.setText(messages.getString("sett_label4"));
             this.resetSettingsLabel.setText(messages.getString("sett_label5"));
+            applyCaption(this.timestampButton, captionFrom(messages, TIMESTAMP_KEY, TIMESTAMP_CAPTION));
+            applyCaption(this.trustedCertsButton, captionFrom(messages, TRUSTED_CERTS_KEY, TRUSTED_CERTS_CAPTION));
+            applyCaption(this.resetButton, captionFrom(messages, RESET_KEY, RESET_CAPTION));
+        }
+    }
+
+    /**
+     * Returns the caption stored under the key, or the default one when the entry is missing or
+     * blank.
+     */
+    private static String captionFrom(ResourceBundle texts, String key, String defaultCaption)
+    {
+        if (!texts.containsKey(key))
+        {
+            return defaultCaption;
+        }
+        String caption = texts.getString(key).trim();
+        if (caption.isEmpty())
+        {
+            return defaultCaption;
+        }
+        return caption;
+    }
+
+    /**
+     * Shows the caption on the button. The buttons have a fixed width, so a caption that needs
+     * more room is also offered in full as a tooltip.
+     */
+    private static void applyCaption(JButton button, String caption)
+    {
+        button.setText(caption);
+        if (button.getPreferredSize().width > button.getWidth())
+        {
+            button.setToolTipText(caption);
+        }
+        else
+        {
+            // Clears the tooltip that a longer caption in another language may have left.
+            button.setToolTipText(null);
         }
     }
 
